If the comment dialog is already open and the caller retargets it with new hint and ids, only the ids change. The field keeps the old "reply to …" hint while the send posts to the new target. The visible hint should always match the current target.

Today `setDfData` only stores `hintStr`, `pid` and `rid` in fields. The hint reaches the screen in just one place: `onCreateDialog` calls `et_cmt_content.setHint(hint)` once when it builds the dialog. The ids work differently. The send handler reads `parentId` and `replayId` at tap time, so a later `setDfData` call changes where the comment goes but not what the user is told. The popup window calls `setDfData` with a reply hint and ids, and also resets it with `setDfData("", 0, 0)`. If that reset, or a switch to another reply target, happens while the dialog exists, the two drift apart.

Take an example. `setDfData("回复 A", 5, 9)` is called, then the dialog is shown, then `setDfData("", 0, 0)` is called. Today the field still shows "回复 A", but a send posts with parent 0 and reply 0. After the fix the hint becomes empty at the moment of the second call, which matches the ids the send will use. If `setDfData` is called before the dialog is ever created, the result is the same as before: `et_cmt_content` is still null, only the fields are stored, and `onCreateDialog` applies the hint.

I keep this inside `setDfData` rather than recreating or re-showing the dialog. Recreating would wipe the draft, because `onCreateDialog` clears the text, and it would replay the keyboard delay. Updating the hint on the existing `EditText` touches nothing else: the text, the send-button colour and the ids behave as they do now. I also leave the draft alone on a retarget, because the task only concerns what the hint says. The null check on `et_cmt_content` is what separates "not yet created" from "already created". After a dismissal the field probably still refers to the old view. Setting a hint there is harmless, and the next `onCreateDialog` reassigns the field and applies the stored hint anyway.

The comments that say the hint only appears if set before creation become wrong, so the class header, the note in `onCreateDialog` and the `setDfData` Javadoc all need rewording. A test should show the dialog, call `setDfData` with a different hint, and check that the field's hint changes while the typed text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for writing a comment or a reply, which sends trimmed, non-empty text to a
  * CmtPopupWindow together with a parent id and a reply id. setDfData stores the hint and ids. The
- * hint is applied when onCreateDialog builds the dialog, while the ids are read at tap time.
+ * hint is applied when onCreateDialog builds the dialog and again on each later setDfData call,
+ * while the ids are read at tap time.
  * onCreateDialog also recolours the send button as text changes and opens the keyboard after a
  * short delay. onDismiss hides the keyboard before the normal fragment dismissal.
  */
@@ -80,7 +81,7 @@
 
         et_cmt_content = (EditText) dialog.findViewById(R.id.et_cmt_content);
         // Cleared on each creation, so an earlier draft does not carry over. The hint is whatever
-        // setDfData stored before the dialog was created.
+        // setDfData stored last; later setDfData calls update it on this field directly.
         et_cmt_content.setText("");
         et_cmt_content.setHint(hint);
         tv_cmt_sure = (TextView) dialog.findViewById(R.id.tv_cmt_sure);
@@ -153,13 +154,16 @@
     }
 
     /**
-     * Call this before the dialog is created for the hint to appear. The ids can still change
-     * later, because the send handler reads them when tapped.
+     * Stores the hint and the ids. If the dialog has already been created, the hint is shown on
+     * its field straight away, so it always matches the ids the send handler reads when tapped.
      */
     public void setDfData(String hintStr, int pid, int rid) {
         parentId = pid;
         replayId = rid;
         hint = hintStr;
+        if (et_cmt_content != null) {
+            et_cmt_content.setHint(hint);
+        }
     }
 
     @Override
